When the server sends a chat color key that is present but blank or padded with spaces, ChatData keeps that raw string. A caller that falls back to a default color on null then gets an empty or space-padded color. A blank color should mean no color, the same as a missing key, and stored colors should be trimmed.

The constructor reads the two color keys with a bare presence check. It runs `if (data.has("t5")) this.usernameColor = data.getString("t5");`, and does the same for "t6" into textColor. A missing key leaves the field null, and the class comment says a missing key leaves null. A key that is present but carries "" or "  " is stored exactly as sent, so the same meaning, "no color", ends up in two shapes. Code that decides between a custom color and a default by checking for null, as the chat panel probably does when it renders each ChatData, takes the empty string as a real color. A value like " #ff0000" also keeps its spaces.

I want one small private static helper that takes the message and a key and returns the cleaned color. It returns null when the key is missing or getString gives null. Otherwise it trims the value and returns null if nothing is left. Both color fields go through it, so the "t5" and "t6" reads cannot drift apart. Trimming inside the getters instead would leave the fields inconsistent with equals and hashCode, which read the fields directly. Normalizing once at construction keeps those two methods correct without touching them. The fields are final in practice, since there are no setters, so construction is the only place this needs to happen. The username, message, uid and avatar reads stay as they are, because message text may legitimately contain spaces.

Some effects reach callers. getUsernameColor and getTextColor now return null for blank input instead of "". Two ChatData objects whose colors differ only by surrounding whitespace now compare equal and hash the same. That seems right for one chat line seen twice, for example when HistoryChatResponse builds its Vector. A test should check a missing key, an empty value, a whitespace-only value and a padded value.

For example, a message with t5 = "" and t6 = " #00ff00 " currently gives usernameColor "" and textColor " #00ff00 ". With the helper it gives usernameColor null and textColor "#00ff00". A message without t5 still gives null either way.

@@ -30,10 +30,9 @@
 			this.uid = data.getLong("g21");
 		if (data.has("a20"))
 			this.avata = data.getInt("a20");
-		if (data.has("t5"))
-			this.usernameColor = data.getString("t5");
-		if (data.has("t6"))
-			this.textColor = data.getString("t6");
+		// A blank color counts as no color, like a missing key.
+		this.usernameColor = readColor(data, "t5");
+		this.textColor = readColor(data, "t6");
 	}
 
 	@Override
@@ -64,6 +63,19 @@
 
 	public String getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Reads a color value and trims it. A missing or blank value becomes null, meaning no color.
+	 */
+	private static String readColor(ServerMessage data, String key) {
+		if (!data.has(key))
+			return null;
+		String color = data.getString(key);
+		if (color == null)
+			return null;
+		color = color.trim();
+		return color.isEmpty() ? null : color;
 	}
 
 	@Override
